The reader loop's cleanup is weaker than its comment promises. The reader is handed to t5.b_2.d only after reporting to the connection succeeds, so if that report throws, the reader is never released. Every exit from the loop should release it.

For any kind other than 0, 1 or 2, invoke runs a reader loop. The first read passes true and must return true. Later reads pass false until one returns false. The outcome is reported through connection.a, with 1, 9 on a normal end, 2, 2 plus the exception on an IOException, and 3, 3 on anything else, which is then rethrown. The comment says every exit passes the reader to t5.b_2.d. That holds only while connection.a returns normally, because each branch calls t5.b_2.d after the report. If connection.a(1, 9, null) throws an unchecked exception, the loop ends with the reader never released. The same happens in the IOException branch if connection.a(2, 2, e) throws, and in the Throwable branch if connection.a(3, 3, null) throws.

The obvious fix is to flatten everything into one try with the catches and a finally. I don't want that, because the success report would then sit inside the try guarded by catch Throwable. A failure in connection.a(1, 9, null) would then be reported a second time as 3, 3, which changes what the connection is told. Instead I keep the existing inner try and catches exactly as they are, so the codes and the rethrow stay the same. I wrap them, together with the success report, in an outer try whose finally calls t5.b_2.d(reader). The three scattered calls go away. The break in the IOException branch still leaves the switch, and the finally runs on the way out. The rethrow of e still compiles as before, because the only checked exception the inner block throws is the IOException already caught.

Two examples. In the first, the loop ends normally and connection.a(1, 9, null) throws a RuntimeException. Today it propagates and d is never called. With the change it still propagates, but d(reader) runs first. In the second, the preface read returns false. Today and afterwards the IOException is reported as 2, 2 and d runs once, with no exception escaping.

A test should use a connection whose a method throws in each of the three paths and check that d receives the reader exactly once. It should also check that the normal and IOException paths still produce the same codes and return Unit. The comment about every exit needs rewording to match the new structure.

@@ -54,29 +54,30 @@
             default:
                 z5.n_2 connection = (z5.n_2) target;
                 z5.r_2 reader = (z5.r_2) payload;
+                // Every exit passes the reader to t5.b_2.d, even when reporting to connection throws.
                 try {
-                    // The first read passes true and must return true. Otherwise the IOException
-                    // thrown here is handled by the catch below.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
+                    try {
+                        // The first read passes true and must return true. Otherwise the IOException
+                        // thrown here is handled by the catch below.
+                        if (!reader.a(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                        // Later reads pass false and repeat until one returns false.
+                        while (reader.a(false, this)) {
+                        }
+                    } catch (IOException e) {
+                        // An IOException, including a missing preface, is reported and not rethrown.
+                        // Any other throwable is reported with 3, 3 and then rethrown.
+                        connection.a(2, 2, e);
+                        break;
+                    } catch (Throwable e) {
+                        connection.a(3, 3, null);
+                        throw e;
                     }
-                    // Later reads pass false and repeat until one returns false.
-                    while (reader.a(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // An IOException, including a missing preface, is reported and not rethrown.
-                    // Any other throwable is reported with 3, 3 and then rethrown. Every exit
-                    // passes the reader to t5.b_2.d.
-                    connection.a(2, 2, e);
+                    connection.a(1, 9, null);
+                } finally {
                     t5.b_2.d(reader);
-                    break;
-                } catch (Throwable e) {
-                    connection.a(3, 3, null);
-                    t5.b_2.d(reader);
-                    throw e;
                 }
-                connection.a(1, 9, null);
-                t5.b_2.d(reader);
                 break;
         }
         return unit;
